A login attempt with no password can only waste a round trip to the auth service, so the form should stop it. Today that is checked only for a password blanked after a failed login. Cover a blank password on the very first attempt too.

The header lists what is checked: the right password, a wrong one, and a password blanked after a failure. The blanking case ends by holding the latest dialog to `failed` for one second, so it always begins with a login that has already gone wrong. Nothing in that list covers a user who opens the screen and presses the button with the password still empty, which is probably the more common way to send a pointless request.

The two situations can come apart. If the form only started checking the password once an earlier attempt had failed, the blanking case would still pass, while every first press with an empty field would cost a network call. I therefore want a separate case that starts on a fresh screen. Adding a step to the existing one would not do, because by then a failure has already happened. I considered shortening the quiet second to make the tests themselves quicker, but that would weaken the check for a late dialog, so I keep the same window and accept one more second of test time.

With `ann@example.org` and an empty password on a fresh screen, the outcome is currently unchecked. The new case waits for an error on the password layout, then requires the latest dialog to stay null for a second. On a fresh screen that error cannot be left over from an earlier attempt. If a login did start and failed, its dialog would replace null and the assertion would stop with "no login". The existing case compares against `failed` because a dialog is already there; here the expected value is null.

This relies on the form already rejecting an empty password at the first press, which is probably so but still has to be confirmed by running the case. The account is created and signed out first, as the header promises for each test. The header's count and its sentence about blanking have to change as well, since there are now four cases and a blank password is covered both first and after a failure.

@@ -1,8 +1,8 @@
 /*
- * Opens login through the sign-up screen's link and checks three cases. The right password leads
+ * Opens login through the sign-up screen's link and checks four cases. The right password leads
  * to phone verification. A wrong one shows the sign-in error dialog and leaves no user signed in.
- * Blanking the password after a failure starts no second login. Each test creates the account and
- * signs out first, so the screen starts signed out with a known password.
+ * A blank password starts no login, on the first attempt or after a failure. Each test creates the
+ * account and signs out first, so the screen starts signed out with a known password.
  */
 package uk.co.beldanor.lib.registration.login;
 
@@ -74,6 +74,21 @@
         });
     }
 
+    @Test
+    public void blankPasswordOnTheFirstAttemptStartsNoLogin() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.org", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity screen = openFromSignUp();
+        logIn(screen, "ann@example.org", "");
+        await(() -> ((TextInputLayout) screen.findViewById(R.id.textInputLayoutPassword)).getError() != null);
+        // No attempt came before, so any dialog within the second means a login call was made.
+        long quiet = System.currentTimeMillis() + 1000;
+        await(() -> {
+            assertSame("no login", null, ShadowDialog.getLatestDialog());
+            return System.currentTimeMillis() > quiet;
+        });
+    }
+
     private static LoginActivity openFromSignUp() {
         SignUpActivity signUp = open(SignUpActivity.class, new SignUpActivity.IntentBuilder(RuntimeEnvironment.getApplication()).build());
         signUp.findViewById(R.id.go_to_login).performClick();
